Once the ranking has been paged through, there is no way to start it over: loading only moves forward, and after the last page it does nothing. Screens need a refreshRanking() call on the view model that loads the ranking from its first page again at any time. A page still on its way when the refresh begins must not disturb the restarted list. Plain loadRanking() calls keep working as they do.

The ranking is a one-way pager. loadRanking reads currentUrl, asks mangaScraper.loadMangaListWithFields for that page, and the result consumer then overwrites currentUrl with t.tag. When the tag is null, urlPresent becomes false and the next loadRanking call fails its url != null check, so nothing loads. RankingFragment calls loadRanking, and that call alone can never bring it back to the top. A pull-to-refresh, or simply showing fresh rankings after reaching the end, has nothing to call.

The obvious shortcut is for a screen to put the first address back into currentUrl and call loadRanking itself. That goes wrong when another page is still loading. Suppose currentUrl is "page-3" and its request is running when the address is reset to the first page. If the first page answers with tag "page-2" and the old request answers afterwards with tag "page-4", currentUrl ends as "page-4", and page two is skipped. So the restart has to drop running ranking loads before it moves the address, and that belongs in the view model, which owns the subscriptions.

I want refreshRanking to do three things in order: cancel the running ranking loads, set currentUrl to MangaScraper.baseUrl, and call loadRanking. To cancel only ranking work, each ranking subscription also goes into its own CompositeDisposable, while still being passed to addDisposable as now. A single Disposable field would be smaller, but loadRanking does not stop a second call from starting while the first is running, and the field would then remember only the later one. I use clear() rather than dispose(), since a disposed composite would cancel every load added afterwards. With the same example, the "page-3" request is cancelled, the first page answers, and currentUrl ends as "page-2". In the exhausted case, currentUrl is null: loadRanking still returns without loading, whereas refreshRanking requests the first page, and its result sets urlPresent again from the new tag.

If the refreshed request fails, currentUrl still holds the first page, so a later loadRanking tries it again. If the refresh comes before the very first result, the isFirstLoad branch has not run yet, so the replacement request takes over starting loadPopularUpdates. A finished request stays in the composite until the next refresh, which is a small cost. Two things still have to be checked: whether the ranking screen appends pages, in which case it should empty its list when it calls refreshRanking, and whether the scraper copes with being cancelled in mid-request, since RxJava routes an error raised after disposal to its global handler.

Tests should use a fake scraper with controllable streams. They should pin down that a refresh after a null tag requests the first page, that a late answer from any of two overlapping older loads changes neither the list nor currentUrl, and that paging continues normally after a refresh. The comment about a null tag also needs a word, because the end of the ranking is no longer final.

@@ -16,6 +16,7 @@
 import app.ui.base.BaseViewModel
 import app.ui.base.EventSubject
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -156,6 +157,25 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Holds the loads started by loadRanking. They are passed to addDisposable as well; this second
+     * handle lets refreshRanking cancel them without touching the loads of the other lists.
+     */
+    private val rankingRequests = CompositeDisposable()
+
+    /**
+     * Starts the ranking over from its first page, even after the last page has been reached.
+     * Ranking loads still running are cancelled first, so a late page can neither be published nor
+     * move currentUrl. If the first page fails to load, the next loadRanking call tries it again.
+     */
+    fun refreshRanking() {
+        // clear() keeps the container usable; after dispose() it would cancel every load added
+        // later.
+        rankingRequests.clear()
+        currentUrl = MangaScraper.baseUrl
+        loadRanking()
+    }
+
     fun loadRanking() {
         val url = currentUrl
         if (url != null) {
@@ -172,7 +192,7 @@
                     currentUrl = t.tag
 
                     // A null tag means there is no further page: urlPresent turns false and later
-                    // loadRanking calls return without loading.
+                    // loadRanking calls return without loading until refreshRanking starts over.
                     urlPresent.value = currentUrl != null
 
                     if (isFirstLoad) {
@@ -190,6 +210,9 @@
                     }
 
                 }, LoadRankingCompleteAction)
+
+            // Several loads can overlap, so each one is kept for refreshRanking to cancel.
+            rankingRequests.add(disposable)
 
             addDisposable(disposable)
         }
